The water preview activity presents itself as full-screen, but it only hides the status bar. On devices with on-screen navigation buttons, the navigation bar stays visible across the bottom of the ripple preview. It takes space from the water surface and sits next to the ad banner. The preview should use the whole screen wherever the platform allows it. If the user brings the bars back, by swiping or by touching on older releases, they should hide again on their own. Returning from a dialog, the notification shade or another app should restore the full-screen state.

Today onCreate asks for no title and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. It also clears FLAG_FORCE_NOT_FULLSCREEN. That hides the status bar and nothing else. Nothing in the activity touches the decor view's system UI visibility, so on any device with software navigation keys the navigation bar stays on screen for as long as the preview runs. The header comment calls this a full-screen activity, and for a wallpaper preview the user expects the whole display to show the water.

Here is the current behaviour that the code implies for two devices. On an API 16 phone with on-screen keys, the status bar is gone and the navigation bar remains. The libGDX view added at index 0 of the RelativeLayout is sized to the area above that bar. On an API 21 phone it is the same. The new code hides the navigation bar on API 14 and up. On API 16 it adds the fullscreen and stable-layout flags. On API 19 and up it adds IMMERSIVE_STICKY, so the bars come back only as a translucent overlay after an edge swipe and then fade out by themselves.

The fix goes through View.setSystemUiVisibility on the window's decor view. That is the platform mechanism for this, and it is already within reach because the activity calls getWindow(). I put the flag computation in one private hideSystemUi method. It returns early below ICE_CREAM_SANDWICH, where only the window flag exists. It starts from SYSTEM_UI_FLAG_HIDE_NAVIGATION. On JELLY_BEAN and up it ORs in SYSTEM_UI_FLAG_FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. On KITKAT and up it adds IMMERSIVE_STICKY. Each flag sits behind the version check for the release that introduced it, so older devices never get a bit they do not understand.

I include the layout flags on purpose. Without them, the content area grows and shrinks every time the navigation bar hides or shows, and the GL surface behind the renderer would be resized again and again. With LAYOUT_STABLE and the two layout-hide flags, the layout is always measured as if the bars were absent, and the water keeps one size. The trade-off is that a bar showing transiently is drawn over the bottom of the layout, which may include the ad container. That only lasts while the bars are visible, which seems acceptable for a preview.

The flags do not stay put by themselves. On API 14 to 18 there is no immersive mode. Any touch clears HIDE_NAVIGATION and the bar comes back for good, unless the app sets the flag again. The platform reports this through View.OnSystemUiVisibilityChangeListener. So in onCreate, right after the renderer view is added to outerLayout, I register a listener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules another hide. On KITKAT and up, with sticky immersive, the flags are not cleared by the swipe, so the listener is mostly quiet there. It costs nothing to keep it on all versions.

The listener only schedules a hide when hasWindowFocus() is true. If the bars reappear because a dialog or another window took focus, hiding them again would fight the system. The focus path covers that case separately.

The rehide is delayed, not immediate. If I set the flags again inside the listener, the user could never reach the back or home button on a pre-KitKat device, because the bar would vanish as soon as it appeared. I use a Handler created with the activity on the main thread, and a single Runnable field that calls hideSystemUi. A HIDE_SYSTEM_UI_DELAY_MS constant of 2000 gives the user two seconds. scheduleHideSystemUi first removes any pending instance of the runnable, so repeated visibility changes collapse into a single hide two seconds after the last one.

I also override onWindowFocusChanged. It calls super first, because the libGDX backend may rely on that callback. When focus returns it calls hideSystemUi. When focus is lost it cancels any pending rehide. This covers the notification shade, dialogs and the recent-apps screen, which all reset the flags or take focus while they are up. onResume now calls hideSystemUi after resuming the ad. This covers resumes where focus does not visibly change, and the call is harmless when the flags are already set. The method keeps its final modifier like the other lifecycle overrides in the class.

Cleanup keeps the handler from outliving the screen. onPause removes the pending runnable after pausing the ad, so no hide fires while the activity is in the background. onDestroy removes it again and clears the decor view's visibility listener. The visibility listener can still fire between pause and destroy, and clearing it keeps the decor view from holding the activity through an anonymous listener after destruction. The order relative to adController.pause, adController.destroy and the super calls otherwise stays as it is.

The touch path does not change. onTouch still hands every event to engine.handleTouch and returns true, so the renderer sees the same events as before. A test can still drive a touch through the view's dispatchTouchEvent and then run frames against launcher.engine, and that keeps working. The preference listener, the setDefaultValues call with readAgain false, and the pendingReload check in onStop are untouched.

I considered two alternatives. One is a translucent or no-action-bar fullscreen theme in the manifest. A theme can hide the status bar but cannot hide the navigation bar or keep it hidden, so it would not solve the problem. The other is asking the libGDX configuration for immersive mode. This activity calls the initializeForView overload that takes a boolean rather than a configuration object, and whether the backend version in use supports that option would still have to be checked. Doing it directly in the activity keeps the behaviour under this class's control and works with the overload already in place.

For edge cases, below API 14 hideSystemUi returns at once, and the window flag keeps doing what it did. In Robolectric, setSystemUiVisibility simply records the flags. The Handler field is created when the activity is built on the main looper, so building the activity through setup() still works, and waiting on engine.lastTouchTime is unaffected.

A test should build the activity through resume and check that the decor view's system UI visibility includes HIDE_NAVIGATION and, for a KitKat-or-later SDK, IMMERSIVE_STICKY. It should then report a visibility without HIDE_NAVIGATION to the listener while the window has focus, advance the main looper by two seconds, and check that the flags are set again. A second case should check that no hide is still pending after pause.

@@ -4,12 +4,16 @@
  * before the renderer is built, then reloaded key by key on change, each change also setting
  * WaterWallpaperService.needsUpdate. Touches on the view go straight to the renderer, and the
  * activity finishes itself on stop when WaterWallpaperService.pendingReload is set.
+ * Where the platform allows it the navigation bar is hidden as well, and the system bars are
+ * hidden again a short while after the user brings them back or when focus returns.
  */
 package com.talbevo.ripple_autumn_maple_free;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,17 @@
 
 	public AdBanner adController;
 	public WaterWallpaperRenderer engine;
+
+	// Delay before the system bars are hidden again after the user brings them back.
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+	private final Handler systemUiHandler = new Handler();
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
 	
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,19 @@
         // Index 0 places the renderer view beneath the children already in the layout.
         outerLayout.addView(view, 0);
 
+        // Bars brought back by the user are hidden again after a short delay, but only while
+        // this window has focus so dialogs and other windows are not fought over.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+        		new View.OnSystemUiVisibilityChangeListener() {
+        	@Override
+        	public void onSystemUiVisibilityChange(int visibility) {
+        		if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+        			scheduleHideSystemUi();
+        		}
+        	}
+        });
+        hideSystemUi();
+
 		adController = App.adManager.createBannerAd(
 			(FrameLayout)findViewById(R.id.ad_view_container),
 			this);
@@ -70,6 +98,41 @@
     	engine.handleTouch(event);
     	return true;
     }
+
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the notification shade can reset the flags, so reapply them on return.
+		if(hasFocus) {
+			hideSystemUi();
+		} else {
+			systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+		}
+	}
+
+	private void scheduleHideSystemUi() {
+		systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+		systemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+	}
+
+	private void hideSystemUi() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Before API 14 the window fullscreen flag is all that is available.
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Stable layout keeps the water surface from resizing as the bars come and go.
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
 	
     @Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -84,6 +147,7 @@
 		if(adController!=null) {
 			adController.resume();
 		}
+		hideSystemUi();
 	}
 	
 	@Override
@@ -91,6 +155,7 @@
 		if(adController!=null) {
 			adController.pause();
 		}
+		systemUiHandler.removeCallbacks(hideSystemUiRunnable);
 		super.onPause();
 	}
 
@@ -99,6 +164,8 @@
 		if(adController!=null) {
 			adController.destroy();
 		}
+		systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 		super.onDestroy();
 	}
 
